Settings storage records when the user settings were last saved, but reading the settings ignores that time. A caller gets the same answer for settings saved a minute ago and settings saved months ago, and has to fetch the save time separately and do the age arithmetic itself.

Let callers ask for the stored settings only if they were saved within an age they choose, both synchronously and as a disk job. Settings that are too old, or whose age cannot be established, should come back as absent but stay stored. Existing reads and saves must behave as they do today.

Today `retrieve()` runs `retrieveSync()` as a job under `JobConfig.diskConfig`, and `retrieveSync()` returns whatever is under `USER_SETTINGS_SHARED_PREFERENCE_KEY` as an `Optional`. Neither looks at the save time, although `latestUserSettingsRefreshedTimestamp()` reads it from the same key-value store and yields -1 when nothing is stored there. The data needed to judge age already exists, but no read uses it.

A caller that cares about age therefore has to make two calls and combine them. It must know that -1 is a marker and not a time, it must use the same clock as the save, and it must read the two values in a safe order. All three are details of this storage class, so the age check belongs here. I add `retrieveFreshSync(maxAge, unit)` and an asynchronous counterpart, `retrieveFresh(maxAge, unit)`.

The simplest alternative is to make `retrieve()` itself drop old settings. I reject that because the repository already pipes from `storage.retrieve()` and uses `storage.retrieveSync().ifPresent`, and both would start seeing empty results where they get settings now. Adding parameters with default values to the existing open functions would keep Kotlin call sites compiling, but it would change the signatures that overriding classes and already compiled callers rely on. Separate functions leave both signatures alone.

The age limit is a `Long` together with a `TimeUnit`. The stored timestamps are in milliseconds, and a bare `Long` parameter would make it easy to pass minutes by mistake. `TimeUnit.toMillis` does the conversion once, and it saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means no practical limit.

Take a current time of 1,700,000,000,000 and a save time of 1,699,999,400,000, which makes the settings 600,000 ms old. Under the present code `retrieveSync()` returns them, and it will keep doing so. With the new function, `retrieveFreshSync(5, TimeUnit.MINUTES)` compares 600,000 with 300,000 and returns an empty `Optional`. `retrieveFreshSync(10, TimeUnit.MINUTES)` compares 600,000 with 600,000 and returns the settings, because the range `0L..maxAgeMillis` includes its upper end.

The missing save time needs its own check. Without one, a stored value of -1 would give an age of the current time plus 1, which is merely a very large age. Most limits would reject it, but a limit of `Long.MAX_VALUE` milliseconds would accept settings whose save time is unknown. I compare with the marker before doing any subtraction, and I give the marker the name `noSaveTimestamp` so that the getter and the check cannot drift apart. Its value stays -1, so callers of the getter see no difference.

The device clock can also be set back after a save. If the save time is 60,000 ms ahead of the current time, the age comes out as -60,000, and a plain "age is at most the limit" test would call the settings fresh until some time after the clock catches up. Starting the range at zero rejects them. The caller then probably fetches again, which is the safer outcome. A negative limit produces an empty range, so it never matches and needs no separate guard.

Order matters when a save and a read overlap. `saveSync` puts the settings JSON first, and the save time is written after the version code. The age-limited read does the opposite: it checks the save time and only then reads the JSON. If it sees a recent save time, the JSON belonging to that save is already in the store, so old settings are not passed off as new. The worst case is new JSON next to an old save time, which yields an empty result for one read. I document this at `saveSync`, since someone reordering those writes would otherwise have no hint that a reader depends on them.

Rejected settings are not removed. Being too old for one caller does not make them useless to another, and `retrieve()` has to go on returning them. It also means that an empty result from the new read does not tell the caller whether the settings are old or absent. That seems acceptable, because the same caller can fall back to `retrieveSync()` when old settings are better than none.

For the asynchronous form, the save time check should run inside the job along with the JSON read, so that no storage access happens on the calling thread. Both asynchronous reads also need the same conversion of failures to `ConfigNotAvailableException`. I move the dispatch and the `filter` call into a private `readOnDisk` that takes the `Callable`, so the two cannot diverge in how they report errors. `retrieve()` passes the same `Callable` as before and keeps its declared result type.

Tests should fix the clock and pin down an age exactly at the limit, an age 1 ms beyond it, a missing save time with an unlimited `maxAge`, and a save time in the future. They should also check that the settings are still returned by `retrieveSync()` after an age-limited read has rejected them, and that a recent save time with no stored JSON gives an empty result. For `retrieveFresh`, a read that throws should fail with `ConfigNotAvailableException`, just as it does for `retrieve()`.

@@ -4,6 +4,8 @@
  * settings. saveSync writes the settings, version code and current time together, so
  * latestUserSettingsRefreshedTimestamp tracks the most recent save. retrieve reads the settings
  * through the disk job configuration and turns a failure into ConfigNotAvailableException.
+ * retrieveFresh does the same, but yields the settings only if the most recent save is within a
+ * maximum age given by the caller.
  */
 package com.elrefen.usersettings.data.storage
 
@@ -26,6 +28,7 @@
 import com.elrefen.usersettings.domain.UnlightedSettings
 import com.elrefen.usersettings.domain.UserSettingsJsonModel
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 open class UserSettingsStorage(
     private val keyValueStorage: KeyValueStorage,
@@ -39,7 +42,24 @@
      * is replaced by ConfigNotAvailableException.
      */
     open fun retrieve(): Promise<Optional<UserSettingsJsonModel>, ConfigNotAvailableException, Void> {
-        return jobDispatcher.execute(JobConfig.diskConfig, Callable { retrieveSync() })
+        return readOnDisk(Callable { retrieveSync() })
+    }
+
+    /**
+     * Runs retrieveFreshSync as a disk job, with the same failure handling as retrieve. Settings
+     * that are too old are not a failure; they give an empty Optional.
+     */
+    open fun retrieveFresh(
+        maxAge: Long,
+        unit: TimeUnit
+    ): Promise<Optional<UserSettingsJsonModel>, ConfigNotAvailableException, Void> {
+        return readOnDisk(Callable { retrieveFreshSync(maxAge, unit) })
+    }
+
+    private fun readOnDisk(
+        read: Callable<Optional<UserSettingsJsonModel>>
+    ): Promise<Optional<UserSettingsJsonModel>, ConfigNotAvailableException, Void> {
+        return jobDispatcher.execute(JobConfig.diskConfig, read)
             .filter(PromiseScheduler.Executor.Immediate, done = { settings -> settings }, fail = { ConfigNotAvailableException() })
     }
 
@@ -54,7 +74,7 @@
      * Returns -1 when no save time has been stored under this key.
      */
     fun latestUserSettingsRefreshedTimestamp() =
-        keyValueStorage.getLong(USER_SETTING_LATEST_REFRESHED_TIMESTAMP_KEY, -1L)
+        keyValueStorage.getLong(USER_SETTING_LATEST_REFRESHED_TIMESTAMP_KEY, noSaveTimestamp)
 
     open fun saveRefreshTimestamp(refreshTimestamp: Long) {
         keyValueStorage.putLong(USER_SETTING_REFRESH_TIMESTAMP_KEY, refreshTimestamp)
@@ -67,6 +87,10 @@
     open fun getRefreshedTimestamp() =
         keyValueStorage.getLong(USER_SETTING_REFRESH_TIMESTAMP_KEY, initialValue.toLong())
 
+    /**
+     * Writes the save time last: retrieveFreshSync relies on a new save time never being stored
+     * before the settings it belongs to.
+     */
     open fun saveSync(userSettings: UserSettingsJsonModel) {
         keyValueStorage.putJson(USER_SETTINGS_SHARED_PREFERENCE_KEY, userSettings, UserSettingsJsonModel::class.java)
         keyValueStorage.putInt(USER_SETTINGS_VERSION_CODE_KEY, getVersionCode())
@@ -93,7 +117,34 @@
             USER_SETTINGS_SHARED_PREFERENCE_KEY, UserSettingsJsonModel::class.java
         ).toOptional()
 
+    /**
+     * Returns the settings only when the most recent save is at most maxAge old, and an empty
+     * Optional otherwise. Settings that are too old stay stored, so retrieveSync still returns them.
+     * The save time is checked before the JSON is read, the reverse of the order in saveSync.
+     */
+    open fun retrieveFreshSync(maxAge: Long, unit: TimeUnit): Optional<UserSettingsJsonModel> {
+        return if (wasSavedWithin(unit.toMillis(maxAge))) {
+            retrieveSync()
+        } else {
+            Optional.empty<UserSettingsJsonModel>()
+        }
+    }
+
+    /**
+     * False when no save time is stored, and when the save time lies in the future because the
+     * clock was set back: the real age is unknown in both cases.
+     */
+    private fun wasSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = latestUserSettingsRefreshedTimestamp()
+        if (savedAt == noSaveTimestamp) {
+            return false
+        }
+        val age = timeProvider.systemCurrentTimeMillis - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
+        const val noSaveTimestamp = -1L
         const val initialValue = 0
     }
 }
